The combined-character katakana lessons at the end of the level 2 loader are all written out by hand. Each lesson states the same characters three times: in the title, in the lead character and comma-separated list, and again in its three character calls. Every one of these eleven lessons follows the same pattern, so a typo in any one copy would quietly split a lesson from its characters.

These lessons should be generated from one compact description of each lesson instead. Every call the model receives must stay the same, with the same IDs, order, titles, lists and romanizations.

Load fills the model in two phases. The first phase is fourteen lessons of five characters, written as explicit blocks. The second phase is eleven lessons of combined characters, three characters each, and these are also written as explicit blocks. Every combined block has the same shape. It increments order and groupID, then calls L_Add with a title of the form "キャ Group", a lead character "キャ" and a list "キャ, キュ, キョ". It then increments kanaID three times and calls Kata_Add with the romanizations "kya", "kyu" and "kyo" and the same three characters.

The weakness is duplication inside each block. The base character appears eight times per lesson, and the romanization stem appears three times. Nothing ties the list string passed to L_Add to the characters passed to Kata_Add. If someone edits one and forgets the other, the lesson's list and its registered characters drift apart, and no check catches it. The long run of near-identical blocks also hides the regularity that the existing comments spell out: kanaID moves up by 3 per lesson while order and groupID move up by 1.

Every combined lesson is fully determined by two strings: a base character and a romanization stem. The lesson's characters are the base followed by small ャ, ュ and ョ. Its romanizations are the stem followed by a, u and o. The title is the lead character plus " Group", and the lead is the first character of the list. This holds for all eleven lessons, including the ones the comments single out. シャ uses stem "sh", ジャ uses "j" and チャ uses "ch", and these stems give "sha", "ja" and "cho" without a special case. The irregular spellings live in the stem, not in the vowel.

I will add a constant table of eleven rows, each holding a base character and a stem, in the current lesson order from キ to リ. I will also add two small constant arrays, one for the small kana and one for the matching vowels. A loop in Load takes over from the eleven blocks. Each pass increments order and groupID exactly as the blocks do, then hands off to a private helper. The helper builds the three characters and makes the L_Add call, using String.join with ", " for the list. It then makes three Kata_Add calls, incrementing kanaID before each one, and returns the last kanaID it used. Load assigns that value back to its counter, so counting continues exactly as before.

I am not converting the five-character lessons. Their romanizations are irregular: "shi", "chi", "tsu", "fu", and "ji" and "zu" reused across two lessons. The ヤ lesson also mixes ヤ, ユ and ヨ with ワ and ヲ. A table for them would have to spell out every romanization anyway, so it would remove little duplication. Those blocks also carry most of the explanatory comments. A generic helper that takes explicit arrays of characters and romanizations could cover both phases. For the combined lessons, though, it would still repeat each base character three times per row, which is the exact duplication I am trying to remove. The base-and-stem table is the description that leaves no room for drift.

Output must not change, because callers and any stored progress probably key on kanaID and groupID. The loop runs once per table row, so it runs eleven times. Before it, order is 14, groupID is 39 and kanaID is 270. After it, order is 25, groupID is 50 and kanaID is 303. These match the values the old final comment states and the ranges the Load javadoc gives. The calls keep their interleaving: L_Add first, then three Kata_Add calls, lesson by lesson in table order.

Take the ジャ row, with base "ジ" and stem "j". The present block calls L_Add("ジャ Group", 18, 2, "ジャ", "ジャ, ジュ, ジョ", 43). It then calls Kata_Add with kanaID 280, 281 and 282, groupID 43, the romanizations "ja", "ju" and "jo", and the characters ジャ, ジュ and ジョ. In the new code this is the fourth pass of the loop. order goes from 17 to 18, and groupID goes from 42 to 43. The helper receives kanaID 279, and the joined list of ジャ, ジュ and ジョ is exactly "ジャ, ジュ, ジョ". The three Kata_Add calls use 280, 281 and 282, and the helper returns 282. The calls are identical.

Now the first row, with base "キ" and stem "ky". The present code gives L_Add("キャ Group", 15, 2, "キャ", "キャ, キュ, キョ", 40), followed by kanaID 271 to 273 for "kya", "kyu" and "kyo". The first pass of the loop increments order from 14 to 15 and groupID from 39 to 40. The helper then produces the same title, lead and list, with kanaID 271, 272 and 273.

One detail needs care: the list separator. Every combined L_Add in the current code uses a comma followed by a single space, and String.join(", ", ...) reproduces that exactly. The title suffix is " Group" with one leading space, matching every existing combined-lesson title. The helper also relies on SMALL_KANA and SMALL_VOWELS having the same length and order. They are declared side by side, so that pairing is easy to see.

kanaID is a parameter that the helper increments and returns. The caller assigns the result back, so the pre-increment convention the file documents still holds: the counter always names the last ID used. If the assignment were dropped, the next lesson would reuse IDs. The loop line that does the assignment is therefore worth keeping obvious.

The class javadoc currently says the class has no fields. That becomes false once the constant tables exist, so I will reword it. The tables hold only constant data, so it is still true that nothing is kept between calls. The file header describes every lesson as a written-out block, so it needs to say that the combined lessons come from a loop over a table. The comment requiring every block to increment order and groupID before L_Add should also cover each pass of the loop. The per-lesson worked-example comments in the combined section go away with the blocks. I will replace them with one comment at the loop that gives the first pass's values and the per-pass step, plus the closing comment with the final counter values.

Load keeps its signature and its void return, so the loader's Level2.Load(model) call compiles and behaves as it does today. The helper and the constants are private, so no other code can depend on them.

A test should pass a recording Model to Load and capture every L_Add and Kata_Add call in order. It should then assert the full sequence for the combined phase: eleven L_Add calls with orders 15 to 25 and groupIDs 40 to 50, the exact titles, lead characters and list strings, and thirty-three Kata_Add calls with kanaIDs 271 to 303 and the exact romanizations. The last of those is (303, 50, "ryo", "リョ"). Calling Load twice on two recorders should give identical sequences, which confirms the counters are still local.

@@ -1,20 +1,35 @@
 /*
- * Fills a Model with the second level's katakana lessons by calling it directly, one block per
- * lesson. Each block makes one L_Add call for the lesson, then one Kata_Add call for each of its
- * characters. The block passes the lesson's groupID to every Kata_Add call, and that shared
- * groupID ties each character to its lesson. Three local counters carry across the blocks: order,
- * groupID and kanaID. Lessons with single characters come first, five characters each, then
- * lessons with combined characters, three each.
+ * Fills a Model with the second level's katakana lessons by calling it directly. Each lesson makes
+ * one L_Add call, then one Kata_Add call for each of its characters, and passes the lesson's
+ * groupID to every Kata_Add call; that shared groupID ties each character to its lesson. Three
+ * local counters carry across the lessons: order, groupID and kanaID. Lessons with single
+ * characters come first, five characters each, written out one block per lesson. The lessons with
+ * combined characters follow, three each; they share one pattern and are built in a loop from a
+ * table of base characters and romanization stems.
  */
 package com.obtelio.j3.Levels;
 
 import com.obtelio.j3.Model.Model;
 
 /**
- * Has no fields, so nothing is kept between calls to Load. Every number it passes to the model
- * comes from Load's local counters.
+ * Its only fields are constant tables for the combined lessons, so nothing is kept between calls
+ * to Load. Every number it passes to the model comes from Load's local counters.
  */
 public class Level2 {
+
+    /**
+     * The combined lessons, in the order they are loaded. Each row holds the base character and the
+     * romanization stem. A lesson's characters are the base followed by each entry of SMALL_KANA,
+     * and its romanizations are the stem followed by the matching entry of SMALL_VOWELS.
+     */
+    private static final String[][] COMBINED = {
+        {"キ", "ky"}, {"ギ", "gy"}, {"シ", "sh"}, {"ジ", "j"}, {"チ", "ch"}, {"ニ", "ny"},
+        {"ヒ", "hy"}, {"ビ", "by"}, {"ピ", "py"}, {"ミ", "my"}, {"リ", "ry"}
+    };
+
+    // SMALL_KANA and SMALL_VOWELS are read in pairs, so they must keep the same length and order.
+    private static final String[] SMALL_KANA = {"ャ", "ュ", "ョ"};
+    private static final String[] SMALL_VOWELS = {"a", "u", "o"};
 
     /**
      * Runs once per call, and every call passes the same IDs again. order runs 1 to 25,
@@ -32,9 +47,9 @@
         // lessons, so each character's kanaID is unique within a call.
         int kanaID = 200;
 
-        // Every block must increment order and groupID before L_Add and reuse that groupID
-        // for its Kata_Add calls. Skipping an increment would give two lessons the same group and
-        // number.
+        // Every block, and every pass of the combined-lesson loop below, must increment order and
+        // groupID before L_Add and reuse that groupID for its Kata_Add calls. Skipping an increment
+        // would give two lessons the same group and number.
         order++;
         groupID ++;
         // The argument order is title, order, level, lead character, comma-separated list of the
@@ -249,132 +264,38 @@
         kanaID ++;
         model.Kata_Add(kanaID, groupID, "wo", "ヲ");
 
-        order++;
-        groupID ++;
-        // First combination lesson. It has order 15 and groupID 40, and its characters take
-        // kanaID 271 to 273.
-        model.L_Add("キャ Group", order, level, "キャ", "キャ, キュ, キョ", groupID);
-        // From this lesson on, each block adds three characters instead of five. kanaID therefore
-        // moves up by 3 per lesson while order and groupID still move up by 1.
-        kanaID ++;
-        model.Kata_Add(kanaID, groupID, "kya", "キャ");
-        kanaID ++;
-        model.Kata_Add(kanaID, groupID, "kyu", "キュ");
-        kanaID ++;
-        model.Kata_Add(kanaID, groupID, "kyo", "キョ");
-
-        order++;
-        groupID ++;
-        // Worked example: this lesson gets order 16 and groupID 41, and its characters take kanaID
-        // 274 to 276.
-        model.L_Add("ギャ Group", order, level, "ギャ", "ギャ, ギュ, ギョ", groupID);
-        kanaID ++;
-        model.Kata_Add(kanaID, groupID, "gya", "ギャ");
-        kanaID ++;
-        model.Kata_Add(kanaID, groupID, "gyu", "ギュ");
-        kanaID ++;
-        model.Kata_Add(kanaID, groupID, "gyo", "ギョ");
-
-        order++;
-        groupID ++;
-        model.L_Add("シャ Group", order, level, "シャ", "シャ, シュ, ショ", groupID);
-        kanaID ++;
-        model.Kata_Add(kanaID, groupID, "sha", "シャ");
-        kanaID ++;
-        model.Kata_Add(kanaID, groupID, "shu", "シュ");
-        kanaID ++;
-        model.Kata_Add(kanaID, groupID, "sho", "ショ");
-
-        order++;
-        groupID ++;
-        // The romanizations "ja", "ju" and "jo" are written without a "y", unlike most combined
-        // lessons.
-        model.L_Add("ジャ Group", order, level, "ジャ", "ジャ, ジュ, ジョ", groupID);
-        kanaID ++;
-        model.Kata_Add(kanaID, groupID, "ja", "ジャ");
-        kanaID ++;
-        model.Kata_Add(kanaID, groupID, "ju", "ジュ");
-        kanaID ++;
-        model.Kata_Add(kanaID, groupID, "jo", "ジョ");
-
-        order++;
-        groupID ++;
-        // Like the シャ and ジャ lessons, this one uses romanizations without a "y": "cha", "chu" and
-        // "cho".
-        model.L_Add("チャ Group", order, level, "チャ", "チャ, チュ, チョ", groupID);
-        kanaID ++;
-        model.Kata_Add(kanaID, groupID, "cha", "チャ");
-        kanaID ++;
-        model.Kata_Add(kanaID, groupID, "chu", "チュ");
-        kanaID ++;
-        model.Kata_Add(kanaID, groupID, "cho", "チョ");
-
-        order++;
-        groupID ++;
-        model.L_Add("ニャ Group", order, level, "ニャ", "ニャ, ニュ, ニョ", groupID);
-        kanaID ++;
-        model.Kata_Add(kanaID, groupID, "nya", "ニャ");
-        kanaID ++;
-        model.Kata_Add(kanaID, groupID, "nyu", "ニュ");
-        kanaID ++;
-        model.Kata_Add(kanaID, groupID, "nyo", "ニョ");
-
-        order++;
-        groupID ++;
-        model.L_Add("ヒャ Group", order, level, "ヒャ", "ヒャ, ヒュ, ヒョ", groupID);
-        kanaID ++;
-        model.Kata_Add(kanaID, groupID, "hya", "ヒャ");
-        kanaID ++;
-        model.Kata_Add(kanaID, groupID, "hyu", "ヒュ");
-        kanaID ++;
-        model.Kata_Add(kanaID, groupID, "hyo", "ヒョ");
-
-        order++;
-        groupID ++;
-        model.L_Add("ビャ Group", order, level, "ビャ", "ビャ, ビュ, ビョ", groupID);
-        kanaID ++;
-        model.Kata_Add(kanaID, groupID, "bya", "ビャ");
-        kanaID ++;
-        model.Kata_Add(kanaID, groupID, "byu", "ビュ");
-        kanaID ++;
-        model.Kata_Add(kanaID, groupID, "byo", "ビョ");
-
-        order++;
-        groupID ++;
-        // Worked example: this lesson gets order 23 and groupID 48, and its characters take kanaID
-        // 295 to 297.
-        model.L_Add("ピャ Group", order, level, "ピャ", "ピャ, ピュ, ピョ", groupID);
-        kanaID ++;
-        model.Kata_Add(kanaID, groupID, "pya", "ピャ");
-        kanaID ++;
-        model.Kata_Add(kanaID, groupID, "pyu", "ピュ");
-        kanaID ++;
-        model.Kata_Add(kanaID, groupID, "pyo", "ピョ");
-
-        order++;
-        groupID ++;
-        // Unlike most blocks here, this L_Add has no space before groupID. The call has the same
-        // arguments as the other combined lessons.
-        model.L_Add("ミャ Group", order, level, "ミャ", "ミャ, ミュ, ミョ",groupID);
-        kanaID ++;
-        model.Kata_Add(kanaID, groupID, "mya", "ミャ");
-        kanaID ++;
-        model.Kata_Add(kanaID, groupID, "myu", "ミュ");
-        kanaID ++;
-        model.Kata_Add(kanaID, groupID, "myo", "ミョ");
-
-        order++;
-        groupID ++;
-        // Last lesson. It has order 25 and groupID 50, and its characters take kanaID 301 to
-        // 303. Anything added after this continues from 303.
-        model.L_Add("リャ Group", order, level, "リャ", "リャ, リュ, リョ",groupID);
-        kanaID ++;
-        model.Kata_Add(kanaID, groupID, "rya", "リャ");
-        kanaID ++;
-        model.Kata_Add(kanaID, groupID, "ryu", "リュ");
-        kanaID ++;
-        // After this call kanaID is 303, groupID is 50 and order is 25. These are local values, so
-        // the next call to Load starts again from the same starting values.
-        model.Kata_Add(kanaID, groupID, "ryo", "リョ");
+        // The combined lessons all follow one pattern: the base character with a small ャ, ュ and
+        // ョ, and the romanization stem with a, u and o. Stems such as "sh", "j" and "ch" give the
+        // spellings without a "y". The lessons are built from COMBINED in table order, one pass per
+        // lesson. The first pass gets order 15 and groupID 40 and its characters take kanaID 271 to
+        // 273; each later pass moves order and groupID up by 1 and kanaID up by 3.
+        for (String[] row : COMBINED) {
+            order++;
+            groupID ++;
+            kanaID = AddCombined(model, order, level, groupID, kanaID, row[0], row[1]);
+        }
+        // After the loop kanaID is 303, groupID is 50 and order is 25. These are local values, so
+        // the next call to Load starts again from the same starting values. Anything added after
+        // this continues from 303.
+    }
+
+    /**
+     * Adds one combined lesson: the L_Add call with title, lead character and list built from the
+     * base, then one Kata_Add call per small character. kanaID is the last ID already used; it is
+     * incremented before each Kata_Add call and the last ID used is returned, so the caller keeps
+     * counting from there.
+     */
+    private static int AddCombined(Model model, int order, int level, int groupID, int kanaID,
+                                   String base, String stem){
+        String[] chars = new String[SMALL_KANA.length];
+        for (int i = 0; i < SMALL_KANA.length; i++) {
+            chars[i] = base + SMALL_KANA[i];
+        }
+        model.L_Add(chars[0] + " Group", order, level, chars[0], String.join(", ", chars), groupID);
+        for (int i = 0; i < chars.length; i++) {
+            kanaID ++;
+            model.Kata_Add(kanaID, groupID, stem + SMALL_VOWELS[i], chars[i]);
+        }
+        return kanaID;
     }
 }
